The evaluation list's async callbacks act on whatever the list holds when they return, not on the state the request was made for. A load-more that returns after a reload has begun is treated as page 1. It wipes the fresh list, shows that page's rows on their own and swaps the picture strip. A failed load-more leaves the page counter one ahead, so that page is skipped for good. Delete and like results can also land on the wrong row, or crash, once a reload has reshuffled the list. Each result should apply only to the request and row it was made for.

The list is paged through the pageIndex field. onPull bumps it for a load-more and resets it to 1 for a pull-to-refresh, then calls loadEvaluations. Every other reload path sets it to 1 first: onRetry, onActivityResult, the RefreshEvent and ReloadEvent handlers, and refresh(). loadEvaluations sends pageIndex with the request. The success callback does not keep that value, though. It reads pageIndex again when the response arrives and uses it for three things. It picks the footer state by comparing it with total_page. It decides whether to replace the strip pictures and clear dataList. It decides whether an empty page means the empty state. The field comment even says so. That is the root of the paging problem: the callback describes the page the fragment is on now, not the page it asked for.

Take a concrete race. A load-more for page 2 is in flight, and the host calls refresh(), or a ReloadEvent arrives, or a reply screen returns RESULT_OK. Any of these sets pageIndex to 1 and requests page 1. Suppose page 1 comes back first. The list is cleared and refilled correctly. Then page 2 comes back. pageIndex is 1, so the callback treats it as a first page. It calls showTopImages with page 2's work_pictures, clears dataList and leaves only page 2's rows on screen. The footer check uses 1 >= total_page, which is the wrong comparison. Now suppose the order is reversed. Page 2 clears the list first and page 1 then replaces it, so the user sees a flash of wrong content. Nothing stops either order, because the two requests are independent.

The error path has a related hole. For a load-more, pageIndex has already been incremented before the request goes out. onError only switches the LoadingView to error and leaves pageIndex alone. If pageIndex was 1 and a load-more to page 2 fails, pageIndex stays 2. The next load-more asks for page 3, so page 2 is never shown. onError also never calls pullRecyclerView.onRefreshCompleted. The pull or footer indicator is probably left in its loading state after a failure, so a retry by scrolling is not reliably possible.

My fix for paging is to freeze what the request means at the moment it is sent. loadEvaluations copies pageIndex into a local requestedPage and sends that. The callback uses requestedPage for the total_page comparison, the first-page branch and the empty-state branch. I also add a request counter field that goes up by one for every request. Each callback keeps the number its request got and returns at once if a newer request has been sent since. The stale load-more from the race above is then dropped. The page 1 response is applied on its own terms, whichever order they arrive in.

I considered two narrower options that the code suggests. One is to key only on mode instead of pageIndex. That fixes the branch choice but still lets a stale page 2 be appended onto a freshly reloaded page 1. The other is to bump the counter only on first-page requests. That leaves a load-more sent during a reload sharing the reload's number, and the combined result depends on arrival order again. Bumping the counter on every request and keeping only the latest is the simplest rule to reason about. The newest request always wins. If a load-more ever supersedes a reload, which the pull view probably prevents anyway, the reload's page 1 is dropped. pageIndex then reads 2 while the old page 1 plus the new page 2 are shown, which is still consistent.

On error, the same staleness check applies first, so a failure from a superseded request does not disturb the newer one. A failure of the latest request leaves dataList as it is. If the failed request was for a page above 1, pageIndex is set back to requestedPage minus one. Because this is the latest request, pageIndex equals requestedPage at that point, so this is exactly a one-step rollback. In the example it goes from 2 back to 1, and the next load-more asks for page 2 again. I also call onRefreshCompleted with the request's mode and STATE_NORMAL. That ends the indicator and leaves the footer ready for another attempt. Switching the LoadingView to error stays as it was.

A dropped success response no longer calls onRefreshCompleted for its own mode. The superseding request makes that call when it finishes. For a refresh that supersedes a load-more, the mode 0 completion probably also settles the footer, but that still has to be checked in the pull view.

The row callbacks have the same shape of bug, keyed by adapter position instead of page. The popup action calls deleteEvaluation with the position captured when the row was bound. On success it runs dataList.remove(position). If a RefreshEvent or ReloadEvent has replaced the list while the delete request was out, that removes some other row. It throws an IndexOutOfBoundsException if the new list is shorter than position plus one. The fix looks the row up by the comment id when the success arrives and removes the first match, if there is one. deleteEvaluation loses its position parameter. Its only caller is the popup action in the row binding, and the method is package-private, so nothing outside the class needs to change.

Liking is subtler. The click handler increments thumbs on the captured bean, then passes a position to likeEvaluation. On success that marks dataList.get(position) liked, and on error it decrements thumbs on dataList.get(position). After a reload, that index points at a different object, or at nothing. The error path would then subtract a thumb from some unrelated row, or crash. The increment and the undo must hit the same object, so likeEvaluation takes the bean itself. Both callbacks update that bean, then refresh the row that currently holds it. A new helper finds that row by identity rather than by equals, since I do not know whether EvaluationBean overrides equals. It applies the existing header shift of one when adapter.hasHeader is set. If a reload has already replaced the object, nothing is notified. The undo then only touches an object that is no longer on screen, and the fresh data from the server is left alone. That is the right outcome.

The click handler changes to match. It reads is_like from the bean instead of dataList.get(position) and passes the bean on. Re-binding replaces the listener anyway, so for a freshly bound row this is the same object. It just no longer depends on the index staying valid. Double-tapping before the first like succeeds still increments twice. That is a separate issue I am leaving alone.

Some comments become false and need mending. The pageIndex field comment describes the old read-at-arrival behaviour. The loadEvaluations comments say page-1 handling keys on pageIndex and that the error path leaves pageIndex untouched. The likeEvaluation javadoc talks about a position argument. Each of these gets rewritten to describe the new lines. The LikeChangeEvent handler and onActivityResult keep their own index arithmetic and behaviour.

For callers, nothing in the public surface changes. newInstance, refresh, setCanComment, setHelpUrl, setOnScrollIdleListener and REQUEST_REPLY keep their signatures and meaning. The OnEvaluationLoadedListener still fires only for a successful mode 0 load. One difference is observable: it no longer fires for a superseded first-page response, since that data would be stale anyway.

Tests should pin down several cases. First: with pageIndex at 1, start a load-more, then call refresh(), and deliver page 1 then page 2. The list should hold page 1's rows, and the strip should show page 1's pictures. Second: deliver the same two responses in reverse order, with the same end state. Third: fail a load-more from pageIndex 1, then trigger another load-more. The second request must ask for page 2. Fourth: start a delete on the fifth row, replace the list with three rows, then deliver success. There should be no exception, and only a row with that id is removed. Fifth: fail a like after a reload. No other row's thumbs should change.

@@ -113,10 +113,15 @@
     private int screenWidth;
     /**
      * 1-based page number, reset to 1 by every reload path and incremented by load-more in onPull.
-     * The success callback reads this field when the response arrives, not the value that was sent
-     * with the request.
+     * It always names the page of the last request sent; a failed load-more steps it back so the
+     * next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every list request. A response is applied only while its request is still
+     * the latest one, so a page arriving after a newer reload or load-more was sent is dropped.
+     */
+    private int latestRequestId = 0;
     private LinearLayout emptyView;
     private ImageView questionView;
     public String videoId;
@@ -242,31 +247,38 @@
      */
     private void loadEvaluations(final int mode) {
         if (TextUtils.isEmpty(videoId) || presenter == null) return;
-        // The request carries the video id, the type and the current pageIndex.
-        presenter.getVideoEvaluation(videoId, type, pageIndex, new DataCallback<VideoEvaluationBean>() {
+        // The page and the request number are fixed here, when the request is sent, so the
+        // callback never depends on what pageIndex has become while the response was on its way.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        // The request carries the video id, the type and the requested page.
+        presenter.getVideoEvaluation(videoId, type, requestedPage, new DataCallback<VideoEvaluationBean>() {
             @Override
             public void onSuccess(VideoEvaluationBean data) {
+                // A newer request has been sent since this one, so this result would either
+                // replace a fresher list or be appended to the wrong one.
+                if (requestId != latestRequestId) return;
                 if (mode == 0 && evaluationLoadedListener != null) {
                     evaluationLoadedListener.onLoaded(data);
                 }
                 // The state is set to done first. For an empty first page, the check below then
                 // overrides it with empty.
                 loadingView.notifyDataChanged(LoadingView.State.done);
-                // The completion code is STATE_NO_MORE_DATA once pageIndex has reached total_page,
-                // and STATE_NORMAL while more pages remain.
-                if (pageIndex >= data.getTotal_page()) {
+                // The completion code is STATE_NO_MORE_DATA once the requested page has reached
+                // total_page, and STATE_NORMAL while more pages remain.
+                if (requestedPage >= data.getTotal_page()) {
                     pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
                 } else pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NORMAL);
-                // Page-1 handling keys on pageIndex, not on mode. Clearing before addAll makes a
-                // reload replace the list: with 10 rows shown and 8 returned, the list ends with 8
-                // rows, not 18.
-                if (pageIndex == 1) {
+                // Page-1 handling keys on the requested page, not on mode. Clearing before addAll
+                // makes a reload replace the list: with 10 rows shown and 8 returned, the list
+                // ends with 8 rows, not 18.
+                if (requestedPage == 1) {
                     showTopImages(data.getWork_pictures());
                     dataList.clear();
                 }
                 // The empty state is shown only for an empty first page. An empty later page adds
                 // nothing and leaves the existing rows shown.
-                if (pageIndex == 1)
+                if (requestedPage == 1)
                     if (data.getList().size() <= 0) loadingView.notifyDataChanged(LoadingView.State.empty);
                 dataList.addAll(data.getList());
                 adapter.notifyDataSetChanged();
@@ -275,8 +287,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only the LoadingView changes on failure; dataList and pageIndex stay as they
-                // were when the request was made.
+                // A failure of a superseded request must not disturb the newer one.
+                if (requestId != latestRequestId) return;
+                // dataList stays as it is. A failed load-more hands its page number back, so the
+                // next load-more requests the same page instead of skipping it.
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
+                pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NORMAL);
                 loadingView.notifyDataChanged(LoadingView.State.error);
             }
         });
@@ -493,12 +509,19 @@
 
     /**
      * 删除评论
-     */
-    final void deleteEvaluation(final DeleteReportPopup popup, String commentId, final int position) {
+     * The row is looked up by its id when the deletion succeeds, because the list may have been
+     * reloaded or shortened while the request was on its way.
+     */
+    final void deleteEvaluation(final DeleteReportPopup popup, final String commentId) {
         presenter.validateVideoKey(commentId, new DataCallback<List<EmptyResult>>() {
             @Override
             public void onSuccess(List<EmptyResult> data) {
-                dataList.remove(position);
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (TextUtils.equals(commentId, dataList.get(i).getId())) {
+                        dataList.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 popup.dismiss();
                 ToastUtils2.showShortText(getActivity(), "删除成功");
@@ -509,6 +532,19 @@
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Refreshes the row that currently holds the given object, found by identity and shifted by
+     * one when a header is present. Nothing is refreshed once a reload has replaced the object.
+     */
+    private void notifyRowChanged(EvaluationBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                adapter.notifyItemChanged(adapter.hasHeader ? i + 1 : i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -675,10 +711,10 @@
                 public void onClick(View view) {
                     UmengEventReporter.reportEvent(getActivity(), "C0704003");
                     if (MyApplication.getInstance().isLoggedIn()) {
-                        if (dataList.get(position).getIs_like() == 1) return;
+                        if (bean.getIs_like() == 1) return;
                         bean.setThumbs(bean.getThumbs() + 1);
                         ViewAnimUtils.animate(likeIcon);
-                        likeEvaluation(getOuterFragment().dataList.get(position).getId(), position);
+                        likeEvaluation(bean);
                     } else {
                         goToLogin();
                     }
@@ -768,7 +804,7 @@
                                     intent.putExtra("comment_id", bean.getId());
                                     startActivity(intent);
                                 } else {
-                                    deleteEvaluation(popup, bean.getId(), position);
+                                    deleteEvaluation(popup, bean.getId());
                                 }
                             } else {
                                 goToLogin();
@@ -802,26 +838,23 @@
         }
 
         /**
-         * Sends the like for one comment. On success the row is marked liked and refreshed. On
-         * error the local thumb increment made by the click handler is undone and the row is
-         * refreshed. position is a dataList index, shifted by one for the adapter when a header is
-         * present.
+         * Sends the like for the given row object. On success that object is marked liked; on
+         * error the local thumb increment made by the click handler is undone on the same object.
+         * Either way the row holding the object is refreshed, and none is once a reload has
+         * replaced it.
          */
-        private void likeEvaluation(String commentId, final int position) {
-            presenter.refreshVideoByKey(commentId, new DataCallback<List<EmptyResult>>() {
+        private void likeEvaluation(final EvaluationBean bean) {
+            presenter.refreshVideoByKey(bean.getId(), new DataCallback<List<EmptyResult>>() {
                 @Override
                 public void onSuccess(List<EmptyResult> data) {
-                    dataList.get(position).setIs_like(1);
-                    // The row is refreshed at position + 1 when the adapter has a header, and at
-                    // the plain index otherwise.
-                    adapter.notifyItemChanged(adapter.hasHeader ? position + 1 : position);
+                    bean.setIs_like(1);
+                    notifyRowChanged(bean);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    EvaluationBean failed = dataList.get(position);
-                    failed.setThumbs(failed.getThumbs() - 1);
-                    adapter.notifyItemChanged(adapter.hasHeader ? position + 1 : position);
+                    bean.setThumbs(bean.getThumbs() - 1);
+                    notifyRowChanged(bean);
                 }
             });
         }
